The trade tests never check two edges of what a player holds. Nothing tries a banker day with one cap too few. Nothing sells an item out of a stack bigger than one, which should leave the rest of the stack. Both cases deserve pinned-down checks.

Today the medic and banker cases cover the plain paths. `tradesChangeCapsAndInventory` refuses a buy that falls short on caps, but only for the infection fix at 800 with 200 in hand. `pricesAndGoodsAreTheTraders` shows that a banker day costs 10 caps whatever the client sends. It does this with 70 caps, far above the price. No case sits right at the banker's boundary. A server that checked `caps > 0` instead of `caps >= price` would still pass, and so would one that let the balance go negative.

The sales also always start from a stack of one. The infection fix bought earlier is sold back, and the rag sale in `pricesAndGoodsAreTheTraders` is refused. A server that cleared the whole slot on a sale, instead of taking one item, would pass every case now.

I keep the banker check inside `pricesAndGoodsAreTheTraders`, because that test is already about the banker's 10-cap price. After the 10-cap purchase I set the caps to 9 and send a banker trade naming 10. The caps must stay at 9 and the bought days must stay at 1. The stack case gets its own test. It has its own setup: zero caps and three rags in the first inventory slot. The `@Before` method empties the inventory, so the slot is free.

With 0 caps and three rags, selling one rag at the medic's 15 should give 15 caps and leave 2 rags. Selling again should give 30 caps and leave 1. Under a server that empties the slot, the count after the first sale would be 0 rather than 2. On the banker side, with 9 caps the present assertions say nothing. The new lines expect 9 caps and 1 day after the refused trade. I send single-item stacks in the sale, because how the server treats a larger named stack on a sale is probably not settled in these tests. Nothing else in the file has to change: `count`, `trade` and the setup already support both cases.

@@ -97,6 +97,26 @@
         trade(2, null, 0);
         assertEquals(60, data.getBottleCaps());
         assertEquals(1, data.getDaysBought());
+
+        data.setBottleCaps(9);
+        trade(2, null, 10);
+        assertEquals(9, data.getBottleCaps());
+        assertEquals(1, data.getDaysBought());
+    }
+
+    //A sale takes one item out of a larger stack and leaves the rest of it with the player
+    @Test
+    public void aSaleTakesOneFromAStack() throws Exception {
+        EntityPlayerMP alice = client.player();
+        DeciPlayerData data = DeciPlayerData.get(alice);
+        data.setBottleCaps(0);
+        alice.field_71071_by.field_70462_a[0] = new ItemStack(Manager_Items.itemRag, 3);
+        trade(1, new ItemStack(Manager_Items.itemRag), 15);
+        assertEquals(15, data.getBottleCaps());
+        assertEquals(2, count(alice, Manager_Items.itemRag));
+        trade(1, new ItemStack(Manager_Items.itemRag), 15);
+        assertEquals(30, data.getBottleCaps());
+        assertEquals(1, count(alice, Manager_Items.itemRag));
     }
 
     //A buy with no room left in the inventory drops the bought rag at the player, who paid for it
